In the home target list, switching quickly between the marked tab and another tab can leave the wrong content on screen. A late answer for the tab just left empties or replaces the rows. The list should always match the selected tab.

Both success callbacks write to the adapter without asking whether their answer still belongs to the selected tab. selectAllTargetSuccess calls setList(null) and then picks a list by showType, but TYPE_MARK has no branch, so on the marked tab the adapter stays empty. selectHomeMarkTargetListSuccess does not look at showType at all and displays the marked targets under whichever tab is current. The two queries probably run asynchronously and can overlap, so the order of their answers is not guaranteed to follow the order of the taps.

Suppose showType is TYPE_MARK with two marked rows on screen, and an all-targets answer from before the switch arrives. At present setList(null) removes both rows and nothing refills them. With a return ahead of that call, the two rows stay. In the opposite direction, suppose showType is already TYPE_DOING when a marked answer with two targets arrives last. Today those two targets replace the ongoing list, whereas a check at the top of the callback leaves the ongoing list in place.

The two callbacks need slightly different treatment. The all-targets answer is still useful on the marked tab, because targetListBean is the cache for the status lists, so I keep the assignment and the expansion restore and stop only before the adapter is touched. A late marked answer feeds no cache, so it can be dropped whole. Adding a TYPE_MARK branch to the when would not help, because setList(null) has already cleared the rows by then and HomeTargetBean is not where the marked list comes from. Cancelling the outdated request would mean changing the presenter, while showType already tells me what I need.

The comment on selectAllTargetSuccess says the adapter stays empty on the marked tab, so it has to change too. Tests should deliver each answer after a tab switch and check that the adapter rows are untouched, and that targetListBean is still updated by the all-targets answer. They should also confirm that a null marked list still empties the adapter while the marked tab is selected.

@@ -465,8 +465,9 @@
 
     /**
      * Caches the answer, restores each status list's expanded rows from its own uuid list, then
-     * shows the list for the current tab. setList(null) empties the adapter first. TYPE_MARK has
-     * no branch, so on the marked tab the adapter stays empty here.
+     * shows the list for the current tab. setList(null) empties the adapter first. On the marked
+     * tab this is a late answer to a query made before the switch, so it only refreshes the cache
+     * and leaves the marked rows in the adapter.
      */
     override fun selectAllTargetSuccess(homeTargetBean: HomeTargetBean?) {
         targetListBean = homeTargetBean
@@ -487,6 +488,10 @@
                 initExpandData(replayExpandIdList, it)
             }
         }
+        // The marked tab is filled by selectHomeMarkTargetListSuccess only.
+        if (showType == TYPE_MARK) {
+            return
+        }
         targetAdapter.setList(null)
         when (showType) {
             TYPE_ALL -> {
@@ -509,9 +514,13 @@
 
     /**
      * Restores expanded rows from markExpandIdList before display; a null list leaves the adapter
-     * empty so the empty view shows.
+     * empty so the empty view shows. An answer that arrives after the user has left the marked tab
+     * is dropped, so it cannot replace the rows of the tab now selected.
      */
     override fun selectHomeMarkTargetListSuccess(targetList: List<TargetListBean>?) {
+        if (showType != TYPE_MARK) {
+            return
+        }
         targetAdapter.setList(null)
         targetList?.apply {
             initExpandData(markExpandIdList, this)
